The ellipse path ignores value callbacks once it has been built. Setting a callback for SIZE or POSITION, swapping it or clearing it leaves toPath returning the old outline until an animation happens to report a change, which on a paused or static composition may be never. A callback whose answer varies over time has the same problem. The path should always match the size and centre currently in force, and setting or clearing either callback should request a redraw. Ellipses without callbacks should keep reusing their cached path as cheaply as today.

The fault is in how toPath decides that its cached path is still good. It looks at one flag, dirty, which despite its name means "the cached path is current" when it is true. If the flag is set, the method returns the path and reads neither animation. The class comment says what clears the flag: an animation reporting a change, through onValueChanged.

That rule holds only while the animations are the sole source of size and position. setValueCallback breaks it. For the SIZE key it passes the callback to sizeAnimation and returns, and for POSITION it passes it to positionAnimation. Neither branch touches dirty. From then on getValue can answer differently, yet toPath never asks, because the flag still says the path is current.

Whether the animation classes announce a newly attached callback by themselves still has to be checked, but nothing in this method relies on it or makes up for its absence. If they do announce it, the worst my change does is request the same redraw twice, which is harmless.

Take an ellipse of size 100 by 60 centred at (200, 100). The first toPath call builds an outline spanning 150 to 250 horizontally and 70 to 130 vertically. Now a SIZE callback answering 40 by 40 is attached while playback is paused. Under the present lines the next toPath call finds dirty true and returns the same 100 by 60 outline. With the new lines, attaching the callback clears the flag, the next call rebuilds with half-axes of 20 and 20, and the outline spans 180 to 220 and 80 to 120.

Clearing a callback is the mirror case. Passing null presumably hands control back to the keyframes, but today the path built from the callback's value would linger. So invalidation has to happen whenever either key is matched, whatever the callback argument is. A key that is neither SIZE nor POSITION must still do nothing, so that branch returns before any redraw is requested.

For the invalidation itself I call onValueChanged from setValueCallback instead of clearing dirty directly. A changed source of values is, for this shape, the same event as a changed value: the cache has to go and the target has to redraw. Clearing only the flag would leave the correct outline waiting for a redraw that a paused composition may not produce. The animation must hold the new callback before that call, so the notification comes last.

That covers attaching and detaching, but not a callback that computes its answer each time it is asked. Such a callback can return 40 by 40 on one draw and 60 by 20 on the next with no animation having moved and nobody having told this object. If I stopped at setValueCallback, the first answer would be frozen into the path, and the user would see the same stale outline one step later.

The bluntest cure is to distrust the cache whenever a callback is present and rebuild on every call. It is correct, but it redraws four curves and reapplies any trim paths each time, even when the callback is a constant, which is probably the commonest use. I prefer to remember the width, height and centre that went into the cached path and compare them with what the callback answers now. Comparing a few floats is much cheaper than rebuilding.

The remembered values are floats, not the PointF objects. An animation or callback may well reuse one PointF and change its coordinates in place, and a kept reference would then always equal itself and hide the change. For the same reason the width and height are copied out as soon as the size is read, before the position animation is asked for anything, in case both answers come through a shared object.

The comparison runs only for a property that has a callback. Two booleans, set from callback != null in setValueCallback, record that. Without callbacks the new check reads no animation at all and toPath returns the cached path just as it does now. If only the size is overridden, only the size is checked, because the position animation still announces its own changes. The cost to accept is that an attached callback is asked for its value whenever the path is requested, and asked again if a rebuild follows.

Being asked twice raises a small consistency question: a callback driven by a clock could give one answer to the check and another to the rebuild. That is safe, because the values are recorded from the read that actually feeds the outline, not from the check. What is remembered therefore always describes what was drawn. In the example, going from 40 by 40 to 60 by 20 makes the stored width 40 differ from 60, and the rebuild gives a span of 170 to 230 by 90 to 110.

A hidden shape needs care. Its early return in toPath marks the cache current before the size is read, so no size or centre is ever recorded for it. Comparing a callback's answer with those unset fields would report a change on every call and reset an already empty path for nothing. The check therefore answers false straight away for a hidden shape, which also means its callbacks are not consulted.

I leave the existing public fields alone, including the misleading name dirty, since other classes may read them; the new state is private. The class comment needs to change, because it says the path is cached until an animation reports a change, and that will no longer be the whole rule. The curve construction itself is correct for whatever size it is given, so it stays as it is.

A test should build the path once, attach a SIZE callback without advancing anything, and check both the new bounds and that the target was invalidated; the same goes for POSITION and for passing null afterwards. A second test should use a callback that changes its answer, ideally by mutating a single PointF, and expect the bounds to follow. A third should count reads: with no callback, a repeated toPath call should not read either animation, and an unrelated key should request no redraw.

@@ -1,10 +1,14 @@
 /*
  * Builds an ellipse path from an animated size and an animated centre position, and caches the
- * built path until an animation reports a change. The constructor creates both animations from the
+ * built path until the values behind it change. The constructor creates both animations from the
  * shape data, registers them with the layer so they advance with it, and subscribes itself to
  * their updates. setContents attaches trim paths, which are applied to the finished path. Here,
- * dirty set to true means the cached path is current, and onValueChanged clears it so the next
- * toPath call rebuilds.
+ * dirty set to true means the cached path is current as far as the animations have reported, and
+ * onValueChanged clears it so the next toPath call rebuilds.
+ *
+ * Value callbacks can replace the size or the position without any animation reporting a change.
+ * Setting or clearing one therefore counts as a change of value, and while one is attached toPath
+ * also compares its current answer with the values that the cached path was built from.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
     public final KeyframeEvaluator sizeAnimation;
     public final Sampler positionAnimation;
     public final ShapeData shape;
+    // True while a value callback is attached to the animation in question. Only then can its value
+    // change without onValueChanged being called.
+    private boolean sizeHasCallback;
+    private boolean positionHasCallback;
+    // The size and centre that the cached path was built from. They are kept as plain floats because
+    // a PointF handed out by an animation or a callback may be reused and changed in place.
+    private float builtWidth;
+    private float builtHeight;
+    private float builtCenterX;
+    private float builtCenterY;
 
     public ShapeContent(InvalidateTarget invalidateTarget, LayerHost baseLayer, ShapeData rectangleShape) {
         this.name = rectangleShape.name;
@@ -69,7 +83,9 @@
 
     @Override
     public Path toPath() {
-        if (this.dirty) {
+        // The flag alone is not enough while a value callback is attached, since a callback may
+        // answer differently from one call to the next without telling anyone.
+        if (this.dirty && !callbackValuesChanged()) {
             return this.path;
         }
         this.path.reset();
@@ -81,6 +97,10 @@
             return this.path;
         }
         PointF pointF = (PointF) this.sizeAnimation.getValue();
+        // Recorded from the same read that feeds the outline, so the stored values always describe
+        // the path that was really built.
+        this.builtWidth = pointF.x;
+        this.builtHeight = pointF.y;
         float f = pointF.x / 2.0f;
         float f2 = pointF.y / 2.0f;
         // The control-point offsets are 0.55228 of each half-axis, the usual factor for
@@ -122,6 +142,8 @@
             this.path.cubicTo(f13, f11, f14, -f2, 0.0f, -f2);
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        this.builtCenterX = pointF2.x;
+        this.builtCenterY = pointF2.y;
         // The ellipse is built around the origin, so offsetting by the position value makes that
         // value its centre.
         this.path.offset(pointF2.x, pointF2.y);
@@ -138,15 +160,44 @@
         // Keys are matched by identity, and any key other than SIZE or POSITION is ignored.
         if (obj == ShapeProperties.SIZE) {
             this.sizeAnimation.setValueCallback(callback);
+            this.sizeHasCallback = callback != null;
+        } else if (obj == ShapeProperties.POSITION) {
+            this.positionAnimation.setValueCallback(callback);
+            this.positionHasCallback = callback != null;
+        } else {
             return;
         }
-        if (obj == ShapeProperties.POSITION) {
-            this.positionAnimation.setValueCallback(callback);
-        }
+        // Attaching, replacing or clearing a callback changes the value in force, so it is treated
+        // like an update from the animation: the cached path is dropped and a redraw is requested.
+        onValueChanged();
     }
 
     @Override
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether an attached value callback now answers with something other than what the cached
+     * path was built from. Animations without a callback are not read, as they report their own
+     * changes through onValueChanged.
+     */
+    private boolean callbackValuesChanged() {
+        // A hidden shape is an empty path whatever its size and centre are, and none are recorded
+        // for it.
+        if (this.shape.hidden) {
+            return false;
+        }
+        if (this.sizeHasCallback) {
+            PointF size = (PointF) this.sizeAnimation.getValue();
+            if (size.x != this.builtWidth || size.y != this.builtHeight) {
+                return true;
+            }
+        }
+        if (this.positionHasCallback) {
+            PointF center = (PointF) this.positionAnimation.getValue();
+            return center.x != this.builtCenterX || center.y != this.builtCenterY;
+        }
+        return false;
+    }
 }
